The horse looks are sorted into named groups (commun, rare, epique and so on), but that sorting cannot be seen from outside. Other code can turn one kind id into a look id and resolve one look id to its recipe, but it cannot ask which look ids exist or which group each belongs to. A gallery or picker would need its own copy of the list. Please let callers read, without being able to alter it, the look ids of every group, with groups and ids in the order they are registered. Existing lookups must keep their results.

The registry is a private map from kind id to recipe, filled by seven group methods that the static block calls in turn. Once those calls return, nothing remembers which method registered which id. The grouping exists only as source layout, so the information is lost before any other class can ask for it.

What the class offers today works on one id at a time. lookId puts the "monture:" prefix in front of a kind id, and byLookId takes such an id and finds its recipe. The companion code resolves its look through byLookId, and the mount preview and mount visual go through of. All of them already hold an id or a kind. A screen that wants to show every look under a heading has nowhere to start, and a list typed out by hand elsewhere goes stale the first time a recipe is added.

Order is the second gap. BY_KIND is a HashMap, so even a plain view of its keys comes out in an order that depends on hashing and has nothing to do with how the recipes are written. The groups run from commun to prestige, and that is a natural order for display. I therefore want BY_KIND to be a LinkedHashMap. Lookups by key give the same answers, because only iteration order differs between the two.

To capture the groups, I wrap each call in the static block in a small helper that takes the group's name and the group method. It notes the size of BY_KIND, runs the method, and treats every key past that size as belonging to the group. With insertion order guaranteed, that slice is exactly what the method has just added. The ids are stored through lookId, so callers get strings that byLookId accepts and never have to deal with the prefix themselves.

One alternative is to pass a group name to h in every recipe. That touches every recipe to say something the enclosing method already says, and it lets a recipe be labelled wrongly. Another is a static "current group" field that h reads, which leaves mutable state behind after initialisation for no gain. Walking MountKind from outside is not a real substitute either: byKind and of fall back to the plain horse entry, so a kind without a recipe of its own would look as if it had one, and the walk would say nothing about these groups.

A small made-up case shows the effect. Suppose commun registers "a" and then "b", and rare registers "c". Under the present lines the map ends up with three keys, and the only thing a caller can do is ask about an id it already knows. Under the new lines the helper sees size 0 before commun and 2 after it, and records "monture:a" and "monture:b" under "commun". For rare it sees 2 and then 3, and records "monture:c" under "rare". The caller reads the two groups in that order.

The awkward case is an id registered twice. If rare also registers "a", put replaces the recipe, but a LinkedHashMap leaves an existing key where it was. The size stays at 2, the slice is empty for that id, and "a" remains listed under commun while its recipe comes from rare. The existing comment says the ids differ across groups, so this does not arise today. I would rather document it than add a check that changes how registration behaves. Each id appears once in the listing whatever happens.

Two comments need care. The one in the static block says the order of the groups changes nothing, which stops being true once callers can see that order, so it has to say what the order now decides. The one on h explains the overwrite by way of HashMap, and it should also mention that a repeated id keeps its first position. The new map has to be declared above the static block, next to BY_KIND, for the same reason the palettes are: the block needs it already initialised.

The listing must not become a way to damage the registry. Each group's list is wrapped as unmodifiable when it is stored, and the accessor wraps the outer map as well, so an attempt to add or remove anything throws. Both maps are written only while the class initialises, so no locking is needed and handing out views is enough.

A test should pin down that the groups come back as commun, rare, epique, legendaire, jument, mythique, prestige in that order, and that every listed id gives a non-null result from byLookId. It should also check that no id appears in two groups and that changing the map or one of its lists fails. A final check that an unregistered id after the prefix still resolves to null would guard the existing lookup against the change of map type.

@@ -5,13 +5,17 @@
  * create and register a HorseLook before chaining builder calls on it. The map is filled once
  * during class initialisation and only read afterwards. byKind and of fall back to the plain horse
  * kind's entry, while byLookId strips the "monture:" prefix that lookId adds and has no fallback.
+ * lookIdsByGroup lists the look ids of each group, in the order the recipes are registered.
  */
 package com.solvinix.client.mount;
 
 import com.solvinix.client.companion.paint.Mat;
 import com.solvinix.mount.MountKind;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Materials and per-kind look recipes for the mount horses. */
@@ -137,17 +141,24 @@
     public static final String LOOK_PREFIX = "monture:";
 
     /**
-     * Maps kind id to recipe. Only h writes it, and only the group methods run from the static
-     * block reach h; byKind and byLookId read it.
-     */
-    private static final Map<String, HorseLook> BY_KIND = new HashMap<>();
+     * Maps kind id to recipe, in registration order. Only h writes it, and only the group methods
+     * run from the static block reach h; byKind and byLookId read it, and group takes the ids of
+     * each group from it.
+     */
+    private static final Map<String, HorseLook> BY_KIND = new LinkedHashMap<>();
+
+    /**
+     * Maps group name to the look ids of its kinds, both in registration order. Only group writes
+     * it.
+     */
+    private static final Map<String, List<String>> LOOK_IDS_BY_GROUP = new LinkedHashMap<>();
 
     /**
      * Creates the recipe for kindId, seeds three defaults, registers it and returns it for
      * chaining. It is registered before any builder call, so the map holds this same instance.
      * Every caller drops the chain's result, so only changes the builder methods make on this
      * instance end up in the registry. Calling h twice with one id would replace the first entry,
-     * because HashMap.put overwrites.
+     * because put overwrites, but the id would keep its first position in the map.
      */
     private static HorseLook h(String kindId) {
         HorseLook l = new HorseLook(kindId);
@@ -161,16 +172,32 @@
     }
 
     static {
-        // Each group registers different ids, so their order changes nothing today. If an id were
-        // repeated across groups, the later group's recipe would win. The block sits below BY_KIND
-        // and the palettes because it needs both already initialised.
-        commun();
-        rare();
-        epique();
-        legendaire();
-        jument();
-        mythique();
-        prestige();
+        // The order of these calls is the order of the groups in lookIdsByGroup. Each group
+        // registers different ids. If an id were repeated across groups, the later group's recipe
+        // would win, but the id would stay listed under the earlier group only. The block sits
+        // below both maps and the palettes because it needs them already initialised.
+        group("commun", HorseLooks::commun);
+        group("rare", HorseLooks::rare);
+        group("epique", HorseLooks::epique);
+        group("legendaire", HorseLooks::legendaire);
+        group("jument", HorseLooks::jument);
+        group("mythique", HorseLooks::mythique);
+        group("prestige", HorseLooks::prestige);
+    }
+
+    /**
+     * Runs one group method and records the look ids of the kinds it adds. BY_KIND keeps insertion
+     * order, so every key past its size before the run belongs to this group.
+     */
+    private static void group(String name, Runnable recipes) {
+        int before = BY_KIND.size();
+        recipes.run();
+        List<String> kindIds = new ArrayList<>(BY_KIND.keySet());
+        List<String> ids = new ArrayList<>();
+        for (String kindId : kindIds.subList(before, kindIds.size())) {
+            ids.add(lookId(kindId));
+        }
+        LOOK_IDS_BY_GROUP.put(name, Collections.unmodifiableList(ids));
     }
 
     /**
@@ -441,4 +468,13 @@
 
     /** The look id that selects this kind's recipe. */
     public static String lookId(String kindId) { return LOOK_PREFIX + kindId; }
+
+    /**
+     * The look ids of every recipe, keyed by group name ("commun", "rare", "epique", "legendaire",
+     * "jument", "mythique", "prestige"). Groups and ids come in registration order, byLookId
+     * accepts each id, and neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<String>> lookIdsByGroup() {
+        return Collections.unmodifiableMap(LOOK_IDS_BY_GROUP);
+    }
 }
